The back and next history actions run off the ends of the history. Next from the newest page, or back from the oldest one, asks for an entry that does not exist, and the stored position moves anyway. After the history is deleted, the old position also stays behind. Navigation should stop at either end with a short state bar message, as the tab limits already do. The GUI should be able to ask whether back or next is possible, and to jump straight to a chosen history entry.

Today `nextHistory` and `backHistory` work the same way. Each reads `getHistoryCurrentPosition`, decrements or increments it, writes the new value back with `setHistoryCurrentPosition`, fetches `getItemHistoryState(m).getText()` and passes that URL to `go`. Their own comments admit the gap. History is newest first with index 0, and neither method checks a bound, so next at position 0 asks for index -1 and back at the oldest entry asks for one past the end.

The fault has two parts. The lookup itself is out of range. `getItemHistoryState` most probably indexes the same vector that `getHistoryState` returns, so it will probably throw out of the button's action handler. The position is also written before the lookup. So even when the lookup fails, the state is left pointing outside the history, and the next click starts from that broken position.

Take a history of three entries with position 0, the newest page. Under the present lines, pressing next sets the position to -1 and then asks for item -1. Nothing loads, and the stored position is now -1. A following back press computes 0 and reloads the newest page. So the user pressed next and then back and ended where they began, but only through the failure. In the same history at position 2, the oldest page, back sets the position to 3 and asks for item 3, which does not exist.

This file already handles limits one way. `newTabController` and `removeTabController` check a size before acting, and on refusal they call `browserGUI.setTextStateBar` with a short message and change nothing. I follow that pattern. When there is nothing further in the chosen direction, next shows "No next page in history" and back shows "No previous page in history". The position and the loaded page stay as they are. This fits the rest of the controller better than wrapping the lookup in a try/catch. A catch would still need the position restored afterwards, and it would hide the limit behind an exception instead of stating it.

The range test should live in one place. I add a private `isValidHistoryPosition(int)` that accepts a position only when it is at least 0 and below `getHistoryState().size()`. `deleteHistoryController` already uses that vector's size to walk the entries, so it is a trusted measure of the history's length. Both directions, and anything else that needs the test, use this one predicate.

The feature part is that the GUI can now ask before acting. `canGoNextHistory` reports whether the position one step newer exists, and `canGoBackHistory` whether the position one step older exists. The toolbar and menu can use them to grey out their buttons instead of letting the user press into a message. Back is wired from the menu and next from the toolbar, so both sides gain a query they can call. Existing callers still call `nextHistory()` and `backHistory()` with no arguments and no return value, so nothing they do changes except at the ends.

Loading an entry also becomes public as `goToHistory(int position)`. Both directions reduce to "check, then go to position ± 1". The same step also serves a user who picks an entry directly from the history menu instead of stepping through it. The method validates the position first and returns false with "No such page in history" in the state bar if the position is out of range. Only after that does it store the position, read the entry's text and call `go`, and then it returns true. Storing the position after the check is the ordering fix. A refused move leaves the state exactly as it was. When `nextHistory` and `backHistory` call it they have already checked, so in practice that third message only appears for direct calls with a bad index.

With the same three-entry history at position 0, the new next finds that -1 fails the check. The state bar shows "No next page in history" and the position stays 0. Back from 0 checks 1, which is valid. It stores 1 and loads the text of entry 1 through `go`, as the present code would. At position 2, back checks 3 against a size of 3, refuses, and shows "No previous page in history" with the position still 2. Within the valid range, every move loads the same URL in the same way as before, because the final call is still `go(url)` with the entry's text.

Deleting the history needs one more line. `deleteHistoryController` clears the GUI entries and then calls `deleteHistoryState`. Nothing in it touches the position, so after deleting from position 2 the stored value probably stays 2 against an empty history. The range check already keeps that stale value from causing a bad lookup. But once new pages are recorded, back and next would be measured from a meaningless starting point. Resetting the position to 0 right after the state is cleared puts it back at the newest end, which the existing comments treat as the normal place to be. If the state already resets it itself, writing 0 again does no harm.

I am deliberately leaving `go` alone. It sets the current URL and loads the page, and `openFile` and the URL bar depend on it exactly as it is. Whether loading a page also records a new history entry is up to `ConnectURL` and the state, which probably handle it on a successful load. History navigation keeps calling `go` so that behaviour stays the same as it is now. `updateHistoryController` is also unchanged.

The doc comments on `nextHistory` and `backHistory` are updated, because the old ones only describe loading and the bound-related comments inside the methods are no longer true. The new doc says what happens at the ends. The inline comments keep the direction note, newest at index 0, and drop the "no bound is checked" remarks.

A test should pin down several things with a state holding a small known history. Next at position 0 shows the next-page message, leaves the position at 0 and loads nothing. Back at the last index shows the previous-page message and leaves the position unchanged. Back from 0 moves to 1 and loads that entry's text. `canGoNextHistory` and `canGoBackHistory` should both return false for a single-entry history at 0. `goToHistory` should return false for -1 and for the size itself, and true for a valid index. After `deleteHistoryController`, the position should read 0 and both queries should return false.

@@ -152,29 +152,68 @@
 	  }
 	  
 	  /**
-	   * if the next history is clicked the controller gets the position of the history by the state and gives the order to load the page.
+	   * if the next history is clicked the controller moves to the newer page of the history and gives the order to load it.
+	   * If there is no newer page, a message is shown in the state bar instead and the position stays as it is.
 	   */
 	  public void nextHistory(){
-		  // History is newest first (index 0), so going forward moves towards index 0. No bound is
-		  // checked here; at position 0 this asks for index -1.
-		  int m = this.browserState.getHistoryCurrentPosition();
-		  m--;
-		  browserState.setHistoryCurrentPosition(m);
-		  String url =this.browserState.getItemHistoryState(m).getText();
+		  // History is newest first (index 0), so going forward moves towards index 0.
+		  if(!canGoNextHistory()){
+			  this.browserGUI.setTextStateBar("No next page in history");
+			  return;
+		  }
+		  goToHistory(this.browserState.getHistoryCurrentPosition() - 1);
+	  }
+	  
+	  /**
+	   * if the back history is clicked the controller moves to the older page of the history and gives the order to load it.
+	   * If there is no older page, a message is shown in the state bar instead and the position stays as it is.
+	   */
+	  public void backHistory(){
+		  // Going back moves towards older entries at higher indices.
+		  if(!canGoBackHistory()){
+			  this.browserGUI.setTextStateBar("No previous page in history");
+			  return;
+		  }
+		  goToHistory(this.browserState.getHistoryCurrentPosition() + 1);
+	  }
+	  
+	  /**
+	   * tells whether there is a newer page in the history to move to, so the gui can enable or disable its next button.
+	   * @return true if next history would load a page
+	   */
+	  public boolean canGoNextHistory(){
+		  return isValidHistoryPosition(this.browserState.getHistoryCurrentPosition() - 1);
+	  }
+	  
+	  /**
+	   * tells whether there is an older page in the history to move to, so the gui can enable or disable its back button.
+	   * @return true if back history would load a page
+	   */
+	  public boolean canGoBackHistory(){
+		  return isValidHistoryPosition(this.browserState.getHistoryCurrentPosition() + 1);
+	  }
+	  
+	  /**
+	   * moves to the given position of the history and gives the order to load that page.
+	   * If the position is outside the history, a message is shown in the state bar and nothing changes.
+	   * @param position index in the history, 0 being the newest page
+	   * @return true if the page was loaded, false if the position is outside the history
+	   */
+	  public boolean goToHistory(int position){
+		  if(!isValidHistoryPosition(position)){
+			  this.browserGUI.setTextStateBar("No such page in history");
+			  return false;
+		  }
+		  // The position only changes once the entry is known to exist.
+		  this.browserState.setHistoryCurrentPosition(position);
+		  String url =this.browserState.getItemHistoryState(position).getText();
 		  go(url);
-	  }
-	  
-	  /**
-	   * if the back history is clicked the controller gets the position of the history by the state and gives the order to load the page.
-	   */
-	  public void backHistory(){
-		  // Going back moves towards older entries at higher indices; no upper bound is checked
-		  // here.
-		  int m = this.browserState.getHistoryCurrentPosition();
-		  m++;
-		  browserState.setHistoryCurrentPosition(m);
-		  String url =this.browserState.getItemHistoryState(m).getText();
-		  go(url);
+		  return true;
+	  }
+	  
+	  /** a position is valid when it points at an existing entry of the history */
+	  private boolean isValidHistoryPosition(int position){
+		  return position >= 0 && position < this.browserState.getHistoryState().size();
 	  }
 	  
 	  /**
@@ -195,6 +234,9 @@
 			    this.browserGUI.deleteHistoryGUI(this.browserState.getHistoryState().elementAt(j));
 			  }
 		  this.browserState.deleteHistoryState();
+		  // With the history empty, the position goes back to the newest end so back and next
+		  // start from there once new pages are recorded.
+		  this.browserState.setHistoryCurrentPosition(0);
 	  }
 	  /**
 	   * delete bookmarks both in state and gui
